The crawl and climb tests check the two animation options only by turning both off at once. A regression where one option also silenced the other, or where the crawl option gated the climb loop, would still pass. Nothing checks that changing an option while a loop is already playing takes effect: that switching it off stops the clip with W still held, and switching it back on restarts the loop. These options are meant to be toggled from the settings during play, so each one should be pinned down on its own and while a loop runs.

The test class drives the swim handler through the real client. It sets `visuallySwimming` or `onClimbable` on the player, holds W or gives the player a downward speed, ticks, and reads the current loop through `swimClip()`. Two tests cover the loops themselves, `crawlAndClimbRules` covers ladder sliding and the options, and the last test covers an attack during a crawl. Teardown releases W and restores a default `PunchyConfig.Data`, so any option a test changes is undone before the next test runs.

The options are tested in one place. `crawlAndClimbRules` sets `enableCrawlAnimation` and `enableClimbAnimation` to false in the same `config` call, holds W, and asserts that neither the crawl state nor the climb state gives a clip. That shows that turning both off silences both. It cannot tell whether each option guards only its own loop. If the handler read `enableCrawlAnimation` for both states, or read the two flags with an "or" where it needs an "and", this test would still pass, because with both flags false every such mistake still gives null.

The second gap is timing. Every option check today happens before the player enters the state. The options exist so a player can change them in the settings screen mid-game, while a crawl or climb loop may already be playing. If the handler read the config only when a loop starts, or cached it at that point, switching the option off would leave the loop running until the player stopped moving. The tests would not notice.

I want four new cases, one for each flag in each of two situations. First, turning off only the crawl option keeps the crawl state silent with W held, and the climb loop still plays once the player is on a ladder. Second, the mirror case: turning off only the climb option silences the ladder, and the crawl loop still plays. Third, with a crawl loop playing, turning the crawl option off stops the clip while W stays held, and turning it back on brings the loop back without a new key press. Fourth, the same for climbing.

I could extend `crawlAndClimbRules` with more blocks, since it already mixes several rules. But it is long, and a failure there points to no single rule. Separate methods give each rule its own name in the report. They also start each case from the teardown's default config. Inside one method, every config call would build on the state the previous block left behind. So I add separate tests, and I leave the existing combined check as it is, because it still pins the case with both options off.

I place the toggle tests beside the loop tests they extend: the crawl toggle after the crawling loop test, and the climb toggle after the climbing loop test. The two single-option tests go after `crawlAndClimbRules`, next to the existing option check. All four use the same `config(data -> ...)` helper the rules test already calls. A lambda whose body is a single assignment, such as `data -> data.enableCrawlAnimation = false`, is a valid expression statement for a consumer, so there is no need for a block body. The helper probably applies the change at once, as `applyAndSave` does in teardown. The toggle tests depend on that, which is exactly the behaviour they are meant to pin.

The tick counts follow the existing tests. A loop gets thirty ticks to start after movement begins, which is the budget the two loop tests use. A check that a clip is absent gets two ticks, as in the rules test. I keep two ticks rather than one after an option change because the only place the file checks the options, it gives them two ticks. One tick is proven only for key release and for leaving the ladder, so I would not tighten the bound without knowing the handler reads the config on the very next tick.

Here are concrete expectations. Under the current tests, a handler that gated both loops on `enableCrawlAnimation` alone passes `crawlAndClimbRules`: with both flags false, both states give null as asserted. Under the new single-option test, the same handler fails. With `enableCrawlAnimation` false and the player on a ladder with W held for thirty ticks, `swimClip()` returns null where the test expects "climb". Similarly, a handler that checked the option only when a loop starts would return "crawl" two ticks after the option is switched off mid-loop. The toggle test expects null there and catches it.

There are some edge cases in moving between states. In the single-option tests, the player leaves one state by clearing its flag before setting the other, as the rules test does. That way the test never relies on which state wins when both flags are set, which the file does not establish. W is pressed once and stays held across the switch, so movement is continuous and only the state changes. Teardown releases W, so the tests need no release of their own.

Re-enabling needs care too. When the option returns to true, the player is still in the state and W is still held. So the loop should start again by itself, and I give it the same thirty ticks as a fresh start. I do not check that the loop resumes at the same frame. The file observes only the clip name, and claiming more than that would test something `swimClip()` cannot show.

The header comment says options "turn both off". That stays true, but it would undersell what the class now covers. I reword that sentence to say that each option works on its own and takes effect while a loop plays, and I leave the rest of the summary untouched. Nothing outside the test changes. No production code, no harness helper and no teardown behaviour is touched, and every existing assertion stays as written.

Callers are not affected, since this is a test class. The only cost is roughly a hundred and ninety extra ticks across the four method bodies, plus the forty-tick settle before each, similar to what the existing loop tests already spend.

@@ -1,8 +1,9 @@
 /*
  * Checks the crawl and climb loops on the swim handler. Setting visuallySwimming or onClimbable
  * puts the player in the state, but the clip plays only while the player moves, by W or by sliding
- * down a ladder, and it stops a tick after the movement ends. Options turn both off, and an attack
- * while crawling still drives the arm. Teardown releases W and restores default config.
+ * down a ladder, and it stops a tick after the movement ends. Options turn both off, each option
+ * turns off only its own loop, and a change to an option takes effect while a loop is playing. An
+ * attack while crawling still drives the arm. Teardown releases W and restores default config.
  */
 package punchy.client.state;
 
@@ -52,6 +53,24 @@
     }
 
     @Test
+    void theCrawlOptionTakesEffectWhileTheLoopIsPlaying() {
+        mc.player.visuallySwimming = true;
+        mc.keyPress(KEY_W);
+        tick(30);
+        assertEquals("crawl", swimClip());
+
+        // Turning the option off mid-loop stops the clip although W is still held.
+        config(data -> data.enableCrawlAnimation = false);
+        tick(2);
+        assertNull(swimClip());
+
+        // Turning it back on starts the loop again without a new key press.
+        config(data -> data.enableCrawlAnimation = true);
+        tick(30);
+        assertEquals("crawl", swimClip());
+    }
+
+    @Test
     void climbingLoopsClimbWhileMovingAndStopsWhenThePlayerStops() {
         mc.player.onClimbable = true;
         tick(1);
@@ -64,6 +83,24 @@
         mc.keyRelease(KEY_W);
         tick(1);
         assertNull(swimClip());
+    }
+
+    @Test
+    void theClimbOptionTakesEffectWhileTheLoopIsPlaying() {
+        mc.player.onClimbable = true;
+        mc.keyPress(KEY_W);
+        tick(30);
+        assertEquals("climb", swimClip());
+
+        // Turning the option off mid-loop stops the clip although W is still held.
+        config(data -> data.enableClimbAnimation = false);
+        tick(2);
+        assertNull(swimClip());
+
+        // Turning it back on starts the loop again without a new key press.
+        config(data -> data.enableClimbAnimation = true);
+        tick(30);
+        assertEquals("climb", swimClip());
     }
 
     @Test
@@ -96,6 +133,36 @@
     }
 
     @Test
+    void turningTheCrawlOptionOffLeavesClimbingOn() {
+        config(data -> data.enableCrawlAnimation = false);
+        mc.keyPress(KEY_W);
+        mc.player.visuallySwimming = true;
+        tick(2);
+        assertNull(swimClip());
+
+        // The climb option is still on, so the ladder still plays its loop.
+        mc.player.visuallySwimming = false;
+        mc.player.onClimbable = true;
+        tick(30);
+        assertEquals("climb", swimClip());
+    }
+
+    @Test
+    void turningTheClimbOptionOffLeavesCrawlingOn() {
+        config(data -> data.enableClimbAnimation = false);
+        mc.keyPress(KEY_W);
+        mc.player.onClimbable = true;
+        tick(2);
+        assertNull(swimClip());
+
+        // The crawl option is still on, so crawling still plays its loop.
+        mc.player.onClimbable = false;
+        mc.player.visuallySwimming = true;
+        tick(30);
+        assertEquals("crawl", swimClip());
+    }
+
+    @Test
     void anAttackWhileCrawlingKeepsItsArm() throws InterruptedException {
         holdAndSettle(InteractionHand.MAIN_HAND, Items.IRON_SWORD);
         mc.player.visuallySwimming = true;
